When building a settings repository fails because one of its three dependency providers throws, the exception comes out with nothing saying which dependency could not be supplied or what was being built. Failures should name the dependency and the repository and keep the original cause.

Today get() calls languageManagerProvider.get(), apiProvider.get() and connectivityManagerProvider.get() inline as the arguments to newInstance. If any of them throws, the exception goes straight up to whoever asked for the repository. Its message and stack come from deep inside that provider, so it does not show that this factory was resolving a settings repository, or which of the three dependencies failed. A null provider gives a bare NullPointerException at the same spot. The whole job of this class is to resolve three dependencies and build one object, so it is the right place to say which step failed.

I will route each lookup through a small generic helper, resolve(provider, dependency). It calls get() inside a try block and turns any RuntimeException into an IllegalStateException. The message names SettingsRepositoryImpl and the dependency type, and the original exception stays as the cause so nothing is lost. I considered putting one try block around the whole newInstance call. That cannot tell the three providers apart, and it would also wrap failures thrown by the SettingsRepositoryImpl constructor itself, which is a different kind of problem. I also considered checking the providers in the constructor, but that only covers the null case and not a provider that throws.

Order stays the same: language manager, then API, then connectivity. The first failure still stops the later lookups. Only RuntimeException is wrapped, so an Error still passes through unchanged. A null provider now fails as an IllegalStateException with the NullPointerException as its cause. newInstance and create are unchanged, so code that calls newInstance with ready dependencies, such as the splash presenter test, behaves exactly as before. The one visible difference for callers of get() is the exception type and message on failure. The comment on get() needs a sentence describing this.

As an example, suppose apiProvider.get() throws an IllegalArgumentException. Today get() rethrows that same IllegalArgumentException. With the helper, get() throws IllegalStateException("Cannot build SettingsRepositoryImpl: provider for SpbApiWrapper failed"), and getCause() returns the IllegalArgumentException. A test should check that message and cause, check that connectivityManagerProvider is never called in that case, and check that working providers still produce a repository.

@@ -33,11 +33,14 @@
 
     /**
      * Each call builds a new repository. Whether the dependencies are shared between repositories
-     * depends only on what the providers return.
+     * depends only on what the providers return. A provider that fails is reported by the
+     * dependency it was meant to supply, with the original failure kept as the cause.
      */
     @Override
     public SettingsRepositoryImpl get() {
-        return newInstance(languageManagerProvider.get(), apiProvider.get(), connectivityManagerProvider.get());
+        return newInstance(resolve(languageManagerProvider, "LanguageManagerWrapper"),
+                resolve(apiProvider, "SpbApiWrapper"),
+                resolve(connectivityManagerProvider, "ConnectivityManagerWrapper"));
     }
 
     public static SettingsRepositoryImpl_Factory create(Provider<LanguageManagerWrapper> languageManagerProvider,
@@ -55,4 +58,13 @@
                                                      ConnectivityManagerWrapper connectivityManager) {
         return new SettingsRepositoryImpl(languageManager, api, connectivityManager);
     }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build SettingsRepositoryImpl: provider for " + dependency + " failed", e);
+        }
+    }
 }
